Loading a day's upload history does more work than it needs to when the list is large. When the server accepts the request, its reply already holds the record list in `resmsg`. The parser turns that list back into text and then parses the text a second time before reading the rows. It also grows the result list step by step. Each visit or refresh of the history screen repeats this work. Parsing should use the list that was already read. A `resmsg` sent as a string must still be accepted, and error handling must stay as it is.

When rescode is "0", degistStringData reads the record list with jsonObject.get("resmsg").toString() and passes the result to new JSONArray(...). The lines carry a comment that says exactly this: resmsg is turned back into text and re-parsed as an array. If the server sends resmsg as a real JSON array, the JSONObject constructor has already built every element of it. toString then serialises all of those elements into a new string, and the JSONArray constructor tokenises that string and builds the same tree again. A day with many uploads is probably a few hundred rows with seven fields each. The whole list gets built twice, and a string the size of the list is created in between. All of it is thrown away before the loop starts.

The cost is spent on every load, and onLoad is the only way the screen gets its data. Refreshing or revisiting the screen pays it each time. The loop also calls msg.length() on every pass and adds rows to an ArrayList with default capacity, so a long list grows and copies its backing array several times. Each part is small, but they all sit on the same path.

The code itself suggests two shapes for `resmsg`, and the fix has to handle both. The re-parse is needed only when the server sends resmsg as a string that contains array text. get then returns a String, toString returns it unchanged, and JSONArray has to parse it. I can't drop the string case without breaking a server that sends it. So I am adding a small private helper, toRecordArray. It returns the value itself when it is already a JSONArray and falls back to new JSONArray(value.toString()) for anything else. I considered optJSONArray, but it returns null for a string and would need the same fallback around it. An explicit instanceof check is shorter and keeps the missing-key behaviour: the call site still uses get("resmsg"), which throws JSONException when the key is absent, just as before.

The other small gains belong to the same loop. I read msg.length() once into a local named size. I can't call it count because the loop body already declares a String count. I then call al.ensureCapacity(size) before the loop so the list is sized once. The al declaration at the top of the method stays where it is, because the non-zero rescode branch and the non-object branch still have to return that empty list.

For edge cases, a resmsg that is a JSONObject, a number or JSONObject.NULL is not a JSONArray, so it goes down the string path exactly as it does today. The JSONArray constructor then throws JSONException, the method's catch prints it, and the empty list is returned. get never returns Java null, so the helper needs no null branch. A missing field in a row still throws inside the loop. The rows added before it are kept, and ensureCapacity only reserves room without adding anything. The comment above the loop says resmsg is re-serialised. That stops being true, so I am rewriting it to say that an array is used as it stands and only a string is parsed.

There is one difference a caller might notice. Today every value passes through one extra print-and-parse cycle before the row reads it. With the array reused, the value read is the one from the first parse. For strings and plain integers both give the same text. A number the server writes with a whole fraction, such as 1.0, may come out differently, because the JSON library probably prints whole doubles without the fraction when it re-serialises. The new code gives the text closer to what the server sent. The fields here are probably integers and strings anyway.

Two examples. With a reply of {"rescode":"0","resmsg":[{"count":"3","imagegroupid":"g1",...all seven fields}]}, the current code builds the one-element array, prints it to text, parses it again, and yields one map with imagegroupid "g1". The new code reads the same map from the array the reply parser already built. With {"rescode":"0","resmsg":"[]"}, where resmsg is a string, both versions parse "[]" and return an empty list. onLoad then hands that list to check.

A test should cover all three cases. An array-valued resmsg should give the same maps as before. A string-valued resmsg should still be parsed. A non-array resmsg should still come back as an empty list, without an exception escaping degistStringData.

@@ -308,11 +308,14 @@
                 JSONObject jsonObject = new JSONObject(netData);
                 String rescode = jsonObject.get("rescode").toString();
                 if ("0".equals(rescode)) {
-                    String resmsg = jsonObject.get("resmsg").toString();
-                    // resmsg is turned back into text and re-parsed as an array, so each element
-                    // must be an object with all seven fields below.
-                    JSONArray msg = new JSONArray(resmsg);
-                    for (int i = 0; i < msg.length(); i++) {
+                    // resmsg is used as it stands when the reply already holds an array; only a
+                    // string value is parsed as array text. Each element must be an object with
+                    // all seven fields below.
+                    JSONArray msg = toRecordArray(jsonObject.get("resmsg"));
+                    int size = msg.length();
+                    // Size the result once instead of letting it grow row by row.
+                    al.ensureCapacity(size);
+                    for (int i = 0; i < size; i++) {
                         HashMap<String, String> map = new HashMap<>();
                         JSONObject itemObject = msg.getJSONObject(i);
                         // get throws JSONException when a field is missing; that ends the loop,
@@ -349,6 +352,23 @@
     }
 
     /**
+     * 取出记录数组
+     *
+     * @param resmsg 返回数据中的resmsg值
+     * @return 记录数组
+     */
+    private JSONArray toRecordArray(Object resmsg) throws JSONException {
+        // An array already built while parsing the reply is used as it is, without turning it
+        // back into text and parsing it a second time.
+        if (resmsg instanceof JSONArray) {
+            return (JSONArray) resmsg;
+        }
+        // A string (or any other value) is read as array text, as before; anything that is not
+        // array text throws JSONException.
+        return new JSONArray(resmsg.toString());
+    }
+
+    /**
      * @param startdate 上传日期
      * @return 传进服务器的参数封装
      */
